Screen measurements cannot be diagnosed today. When a device reports a zero or missing dpi, the width, height and diagonal in inches come out infinite or NaN. When the display reports an orientation value outside the four known rotations, it is quietly treated as a quarter turn. In both cases the bad values are stored and nothing is written to the log, so a wrong screen-size decision cannot be traced back to the display metrics that caused it. Measuring the screen should leave a log trail: the raw metrics and the computed physical size at debug level, and a warning when the inputs or results cannot be trusted. The returned values must stay exactly as they are.

getScreenInfo reads the display metrics into a DisplayMetrics object and reads the display orientation. It divides the pixel counts by xdpi and ydpi to get the width and height in inches, then works out a diagonal rounded to one decimal. All of this goes into an a_2 through its setters. No step logs anything, and no step checks whether the dpi values make sense. Any screen-size decision made later rests on x, y and scr, so when those are wrong the only evidence is the wrong decision itself.

The failure is easy to picture. If a display reports xdpi as 0, then in the ROTATION_0 branch x = widthPixels / 0, which is positive infinity when widthPixels is positive. The square root and the floor keep the infinity, so scr is infinite too. If the width is also 0, the division is 0/0 and gives NaN, and NaN spreads the same way. Both values then go into fs.b(x) and fs.d(scr) without any sign. The orientation branch has a quieter version of the same problem. Any value that is not ROTATION_0 or ROTATION_180 falls into the else branch and swaps the dpi values, and the code cannot tell the case it expects, a real quarter turn, from a value it never expected.

I want diagnostics only. The method must return exactly what it returns today. It would be possible to clamp the dpi or fall back to densityDpi when xdpi is unusable, but that changes the results that callers and their tests get from getScreenInfo. That is a decision about behaviour, not about visibility, so I keep the values as they are and report them.

I use android.util.Log, because the file already sits on the Android framework and needs no other dependency. I add a TAG constant and a small private helper, isUsableDpi, which accepts a dpi only when it is greater than zero and not infinite. The comparison dpi > 0 is false for NaN, so one check covers zero, negative and NaN values. An infinite dpi would give zero inches, which is just as wrong, so the helper rejects that too.

There are four diagnostics. Right after the orientation is read, a debug line records widthPixels, heightPixels, xdpi, ydpi, density and the orientation value. This line sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone has turned the tag on. Next, if either dpi fails isUsableDpi, a warning states both values and says the physical size will be wrong. Inside the else branch, a warning fires when the orientation is neither ROTATION_90 nor ROTATION_270. The branch itself is unchanged, so such a value is still treated as a quarter turn, and a comment says so. After scr is computed, a warning fires if scr is NaN or infinite and gives x and y. Otherwise a debug line, under the same isLoggable guard, records the inches and the diagonal.

Here is a normal example: 720 by 1280 pixels, xdpi and ydpi both 320, orientation ROTATION_0. Today this gives x = 2.25 and y = 4.0. The sum of squares is 21.0625, its square root is about 4.589, times ten plus 0.5 is about 46.39, the floor is 46, and scr is 4.6. After the change the same numbers reach the setters. When debug logging is on, the log also shows the metrics line and "Physical screen size: 2.25 x 4.0 in, diagonal 4.6 in". Now the same display with xdpi reported as 0. Today y = 4.0, x is infinite, scr is infinite, and nothing is said. After the change, x, y and scr are the same values, but the log holds one warning naming xdpi=0.0 and ydpi=320.0 and another saying the diagonal is not finite.

Warnings are not guarded by isLoggable, because they mark inputs that are really broken and should show up at the default level. Each can fire at most once per call, and getScreenInfo is probably called rarely, during setup rather than per frame. For the same reason the debug lines cost nothing that matters. The guard only avoids building strings nobody reads.

dpToPx, dpToPxRounded and pixelsToDp stay as they are, and the new helper is private. The current tests keep their expectations: 16 from dpToPx for 11 dp, 17 from dpToPxRounded for 11 dp, and the pixelsToDp value for 301 pixels, since none of those paths change. The existing test that calls getScreenInfo on an activity should still get the same a_2 back. A useful new test would run getScreenInfo with a display whose xdpi is 0 and assert that a warning with the tag is logged while the stored width in inches is still infinite. That pins down that the change reports the problem instead of hiding it.

Existing comments stay true. The note that quarter turns swap x and y dpi still describes the branch, and the comment that the setters receive inches, not dpi, still holds. The new comment in the else branch states what was only implied before: unexpected orientation values take the quarter-turn path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Surface;
 
@@ -13,6 +14,13 @@
  * Static helpers for converting between dp and pixels and for reading the screen's physical size.
  */
 public class DisplayUtils {
+
+	private static final String TAG = "DisplayUtils";
+
+	/** True when a dpi value reported by the display can be used to compute inches (rejects zero, negative, NaN and infinity). */
+	private static boolean isUsableDpi(float dpi) {
+		return dpi > 0 && !Float.isInfinite(dpi);
+	}
 
 	/** Convert dp to pixels */
 	public static int dpToPx(Context context, float dp) {
@@ -39,6 +47,20 @@
 		// longer line up with xdpi and ydpi.
 		int orientation = activity.getWindowManager().getDefaultDisplay().getOrientation();
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Display metrics: " + dm.widthPixels + "x" + dm.heightPixels
+					+ " px, xdpi=" + dm.xdpi + ", ydpi=" + dm.ydpi
+					+ ", density=" + dm.density + ", orientation=" + orientation);
+		}
+
+		// Some displays report a zero or missing dpi; the inch values below are then infinite or NaN.
+		if (!isUsableDpi(dm.xdpi) || !isUsableDpi(dm.ydpi))
+		{
+			Log.w(TAG, "Display reports unusable dpi (xdpi=" + dm.xdpi + ", ydpi=" + dm.ydpi
+					+ "), physical screen size will be wrong");
+		}
+
 		/* the quarter turns swap the x and y dpi */
 		if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180)
 		{
@@ -47,6 +69,11 @@
 		}
 		else
 		{
+			// Any value other than the four rotations also lands here and is treated as a quarter turn.
+			if (orientation != Surface.ROTATION_90 && orientation != Surface.ROTATION_270)
+			{
+				Log.w(TAG, "Unexpected display orientation " + orientation + ", treating it as a quarter turn");
+			}
 			y = dm.heightPixels / dm.xdpi;
 			x = dm.widthPixels / dm.ydpi;
 		}
@@ -55,6 +82,16 @@
 		// sqrt(24.25) = 4.924, which becomes 49.74, floors to 49, and yields 4.9.
 		float scr = (float) Math.floor(
 				10 * (float) Math.sqrt(x * x + y * y) + 0.5) / 10;
+
+		if (Float.isNaN(scr) || Float.isInfinite(scr))
+		{
+			Log.w(TAG, "Computed screen diagonal is not finite (" + x + " x " + y
+					+ " in, xdpi=" + dm.xdpi + ", ydpi=" + dm.ydpi + ")");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Physical screen size: " + x + " x " + y + " in, diagonal " + scr + " in");
+		}
 
 		a_2 fs = new a_2();
 
